Order2 writes its whole parcel in one long method. The 1/0 presence flag and the leading count that a reader depends on are spelled out by hand at each field that needs them, between unrelated string writes. This makes it hard to see which part of the order a write belongs to, and easy to get the framing wrong when a field changes. Restructure the parcel writing so that each part of the order can be read separately and each framing convention is stated once. The parcel contents must stay exactly the same, value for value, as must everything callers use.

The parcel layout here is a contract with a reader that is defined elsewhere. CREATOR is a ParcelCreator built with index 18, so the code that reads an Order2 back is probably inside ParcelCreator or something it calls. That reader has no field names to go by, only the sequence of values. Whatever I do to the writing side therefore has to produce the same ints and strings in the same positions.

Today writeToParcel does two jobs at once. It fixes the field sequence, and it also implements two framing conventions inline. One convention is the presence flag, where an if/else writes 0 for null or 1 followed by the data. The other is the count, where the list size is written before the records. thumbnail uses the flag, items uses the count, and returnableItems uses both, one inside the other.

None of this is wrong as it stands, and I find no bug in the values written. The weakness is that nothing ties the copies together. The flag for thumbnail and the flag for returnableItems agree only because two separate if/else blocks happen to match. If someone adds another nullable record and swaps the 0 and the 1, or puts the size before the flag, the code still compiles and the reader goes out of step on every later field.

I therefore want two small helpers, one per convention. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. writeCounted takes a list and a lambda: it writes the size and then calls the lambda for each element in list order. returnableItems becomes writeOptional with writeCounted nested inside, which states directly that the flag comes before the count.

The platform offers ready-made calls such as writeTypedList, and they are the obvious alternative. I rule them out because their framing differs: writeTypedList marks a null list with -1 and puts a marker before every element, while the present code uses a separate flag and bare records. Switching would change the stream and force the reader to change at the same time. Keeping the framing in this class leaves the reader alone.

The helpers take a lambda instead of requiring a Parcelable type argument. The present code only relies on thumbnail and the list elements having a writeToParcel method that accepts dest and flags, and the lambda relies on exactly that and no more. Both helpers are inline, so the lambdas need no function objects at run time. They are private in the companion object, next to CREATOR, because they describe the parcel format and use no state of an order instance.

The second half of the work is to split the method into sections. writeToParcel becomes four calls: writeOrderDetails, writeShipping, writeReturnItemsAndContact and writeLabel. The cuts fall where the subject changes in the existing sequence: after orderTotalPrice, after shippingUpdates and after addressWithoutName. No field moves to fit a section. That is why returnableItems shares a section with email, name and addressWithoutName, since those strings directly follow it in the parcel. Only the sections that write nested records need flags, so writeShipping and writeLabel take just dest.

Take an order whose thumbnail is null and whose items list holds two entries. The present lines write 0 for the thumbnail, then 2, then the two OrderItem records, then orderTotalPrice. Under the new lines, writeOptional sees null and writes 0 without running its lambda. writeCounted then writes 2 and calls the lambda twice, and orderTotalPrice follows. With a non-null thumbnail, both forms write 1 and then the thumbnail's own data.

returnableItems is the case that needs the most care, because null and empty must stay distinguishable. Today null gives a single 0, and an empty list gives 1 and then 0. In the nested form, null stops at the flag and gives the single 0. An empty list passes the flag as 1, then writeCounted writes the size 0 and its loop body never runs. A list with one entry gives 1, 1 and that entry's record in both forms. shippingUpdates needs no helper, since writeStringList already handles a null list itself, so it stays as a plain call.

Callers should notice nothing. ReturnsScreenBuilder asks for an Order2 under the key "returnOrder", and ComposableDispatcher casts a value to Order2. Neither use depends on how the writing is organised internally. The signature of writeToParcel stays as it is, the section methods and helpers are private, and CREATOR keeps its type and its index.

The comments have to move with the code. The header currently credits writeToParcel itself with placing the flags and counts, so it should name the four sections in order and the two helpers. The general explanation of each convention belongs on its helper, and the field sites keep only what is specific to them: that a null thumbnail writes just 0, that items needs no flag because it is non-null, and how an empty returnableItems differs from null. writeToParcel also gets a comment saying that the order of its calls is part of the layout, because four tidy calls could otherwise look safe to rearrange.

A test should pin the raw sequence of values, not only a round trip, because a matching mistake on both sides would survive a round trip. It can write an order to a Parcel, reset the position to the start, and read the ints and strings back by hand. The cases worth covering are a null and a non-null thumbnail, returnableItems as null, empty and with one entry, and an order with several items. One more check through CREATOR would confirm that the existing reader still accepts the result; how that reader consumes the fields still has to be checked in ParcelCreator.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details, line items, shipping data and return data so it can be written to a
- * Parcel and passed between Android components. writeToParcel writes the fields in a fixed order.
- * It puts a 0/1 int flag before each nullable parcelable and a count before each list, so any
- * reader must consume the fields in exactly the same sequence. Each OrderItem writes itself into
+ * Parcel and passed between Android components. writeToParcel writes four sections in a fixed order:
+ * order details, shipping, return items with contact, and label. Within them writeOptional puts a
+ * 1/0 int flag before a nullable record and writeCounted puts a count before a list of records, so
+ * any reader must consume the fields in exactly the same sequence. Each OrderItem writes itself into
  * the same parcel. The return-related fields and the loadingState value are extras around the core
  * order data.
  */
@@ -51,46 +52,52 @@
     return 0
   }
 
+  /** The order of these calls is part of the parcel layout; it must match what the reader expects. */
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeOrderDetails(dest, flags)
+    writeShipping(dest)
+    writeReturnItemsAndContact(dest, flags)
+    writeLabel(dest)
+  }
+
+  /** The core order data: identity, dates, state, thumbnail, line items and total price. */
+  private fun writeOrderDetails(dest: Parcel, flags: Int) {
     dest.writeString(orderNumber)
     dest.writeString(orderDate)
     // writeString accepts null, so nullable strings need no presence flag, unlike thumbnail below.
     dest.writeString(deliveryDate)
     // Written by name, so it round-trips only if the reader maps back to the same constant names.
     dest.writeString(orderState.name)
-    // A 1/0 int says whether thumbnail data follows; for example, a null thumbnail writes just 0.
-    if (thumbnail == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      thumbnail.writeToParcel(dest, flags)
-    }
+    // A null thumbnail writes just 0.
+    dest.writeOptional(thumbnail) { it.writeToParcel(dest, flags) }
+    // items is non-null, so its count needs no presence flag in front of it.
+    dest.writeCounted(items) { it.writeToParcel(dest, flags) }
+    dest.writeString(orderTotalPrice)
+  }
 
-    // The count goes first so a reader knows how many OrderItem records follow; items is non-null,
-    // so it needs no presence flag.
-    dest.writeInt(items.size)
-    items.forEach { it.writeToParcel(dest, flags) }
-
-    dest.writeString(orderTotalPrice)
+  /** Carrier, tracking number, address and the shipping updates. */
+  private fun writeShipping(dest: Parcel) {
     dest.writeString(carrier)
     dest.writeString(trackingNumber)
     dest.writeString(address)
     // writeStringList handles a null list itself, so no presence flag precedes it.
     dest.writeStringList(shippingUpdates)
+  }
+
+  /** The returnable items, then the contact fields as nullable strings. */
+  private fun writeReturnItemsAndContact(dest: Parcel, flags: Int) {
     // Flag, then size, then each item: an empty list writes 1 then 0, which a reader can tell
     // apart from null's single 0.
-    if (returnableItems == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(returnableItems.size)
-      returnableItems.forEach { it.writeToParcel(dest, flags) }
+    dest.writeOptional(returnableItems) { returnItems ->
+      dest.writeCounted(returnItems) { it.writeToParcel(dest, flags) }
     }
-
-    // The contact, label and barcode fields follow as nullable strings in this fixed order.
     dest.writeString(email)
     dest.writeString(name)
     dest.writeString(addressWithoutName)
+  }
+
+  /** The label and barcode fields and the estimated return delivery date, as nullable strings. */
+  private fun writeLabel(dest: Parcel) {
     dest.writeString(barcodeBinary)
     dest.writeString(encodedPdfLabel)
     dest.writeString(barcodeString)
@@ -110,5 +117,23 @@
     // Shared creator; the index selects this type
     @JvmField
     val CREATOR: Parcelable.Creator<*> = ParcelCreator(18)
+
+    /** Writes a 1/0 presence flag and then, only for a non-null [value], whatever [write] adds. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Writes the size of [values] first, so a reader knows how many records follow, then each one. */
+    private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+      writeInt(values.size)
+      for (value in values) {
+        write(value)
+      }
+    }
   }
 }
